Each time a new web page bundle is installed, the files it lists are copied over the release directory, but nothing ever leaves that directory. A page, script or stylesheet that an earlier list named and the current list drops stays there for good. The web view keeps loading from that directory, so old pages stay reachable and the directory grows with every update. After a successful copy pass, the release directory should hold only what the current list names. Anything else, including directories left empty, should go. A list with no entries must not wipe the directory.

Today copy2Release reads the cached list, takes prefix from its url key and walks the files array. For each entry it calls copyfile with the Uri-encoded cached name and releaseDir, then deletes the cached copy when the result is 0. Then it sets webpage_available back to "true" and clears webpage_has_downloaded. Nothing in that pass looks at what is already in releaseDir. The copy only overwrites or creates files. The web view activity uses getReleaseDirPath as its base url, so whatever sits in that directory stays servable, whether or not the current bundle still ships it.

Take an earlier list with files subs_detail/detail.html and js/old.js, followed by a newer list with only subs_detail/detail.html. Under the present lines, the second pass rewrites releaseDir/subs_detail/detail.html and leaves releaseDir/js/old.js in place indefinitely. I want that second pass to end with only releaseDir/subs_detail/detail.html, and with the js directory gone because it is empty.

I record what the list names while the existing loop runs, so I don't have to parse the list a second time. The relative path copyfile builds is the decoded cached name with prefix cut off and one leading slash dropped. Since the cached name is Uri.encode of prefix plus the entry, that is the entry itself with one leading slash removed. I resolve new File(releaseDir, rel) to a canonical path and put it in a HashSet. Canonical paths absorb any . or .. parts and match what isInsideDir already compares, so the later walk can compare its own canonical paths directly.

getCanonicalPath throws IOException, and the loop sits inside a try that catches Exception and skips the rest of the pass. A failure to resolve one name must not abort the copying of the others. So I wrap the call in a small helper that returns null on IOException, and a null simply adds nothing to the set.

The pruning runs right after the loop, still inside the branch where the list has both url and files. That placement matters. The else branch returns early, and a JSON error jumps to the catch, so in neither case does a half-built set delete anything. It also runs while webpage_available is still "false", so isAvailable never reports a half-pruned directory as usable. I skip pruning when the list has no entries. An empty array would otherwise delete the whole bundle, and it is far more likely a broken list than a real request to serve nothing.

The walk is a recursive method over releaseDir. Every child is first checked with isInsideDir against releaseDir and left alone if it resolves outside. Plain files whose canonical path is not in the set go through the existing deleteFile helper. Directories are walked first and removed afterwards only if list() shows them empty, so a directory that still holds a kept file survives. releaseDir itself is never a candidate, because the walk only ever deletes children. copy2Release creates only plain directories and files there, so I don't expect links inside. If one exists, isInsideDir at least keeps the walk from touching anything outside the directory.

A listed file whose copy fails is still in the set, so the walk does not remove any version from the earlier bundle that is still there. That matches the present behaviour, where a copy refused before the target is opened leaves the old file, and later entries still get copied. An entry that copyfile refuses with -3 resolves outside releaseDir, or, for a name made only of slashes, to releaseDir itself. Its canonical path sits in the set but never matches anything the walk sees, which is harmless.

I considered a separate clean-up call before the copy, so each pass would start from an empty directory. That would leave the web view with no files for the whole copy, and with nothing at all if the copy failed part way. It would also throw away files that the present code deliberately keeps when a copy fails. Deleting only what the new list does not name, after the new files are in place, keeps the window small and the failure modes unchanged.

Beyond the imports for HashSet and Set, the header comment has to mention the pruning, since it describes what the copy stage does. Nothing a caller sees changes apart from the directory contents, and getReleaseDirPath and isAvailable keep their meaning. A test should install a bundle that lists two files, then one listing only subs_detail/detail.html. It should then check that the dropped file and its emptied directory are gone while detail.html remains. A second case should run a pass with an empty files array and check that nothing is removed.

@@ -5,7 +5,8 @@
  * if the number rises, it fetches the list, requests each file under the list's url prefix and,
  * once all are cached, sets the flag and copies. When the flag is set, it retries only the copy.
  * The copy rebuilds each file's relative path under the release directory and refuses paths that
- * leave it.
+ * leave it. After a copy pass over a non-empty list, files the list no longer names, and
+ * directories left empty, are removed from the release directory.
  */
 package com.priridor.resource;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -288,7 +291,18 @@
                     String url = prefix;
                     JSONArray files = json.getJSONArray("files");
                     int size = files.length();
+                    // Canonical target paths of every listed file, kept whether or not its copy
+                    // succeeds, so a failed copy leaves the earlier version in place.
+                    Set<String> keep = new HashSet<String>();
                     for (int i = 0; i < size; i++) {
+                        String rel = files.get(i).toString();
+                        if (rel.startsWith("/")) {
+                            rel = rel.substring(1);
+                        }
+                        String kept = canonicalPath(new File(releaseDir, rel));
+                        if (kept != null) {
+                            keep.add(kept);
+                        }
                         // With prefix base/ and entry js/a.js, the cached file is appDir plus the
                         // Uri-encoded base/js/a.js; copyfile decodes that name, strips base/ and
                         // writes releaseDir/js/a.js.
@@ -298,6 +312,11 @@
                         if (result == 0) {
                             deleteFile(appDir.getAbsolutePath() + "/" + from);
                         }
+                    }
+                    // Files an earlier list installed but this one no longer names would otherwise
+                    // stay in the release directory; an empty list removes nothing.
+                    if (size > 0) {
+                        pruneRelease(releaseDir, keep);
                     }
                 } else {
                     // This early return leaves webpage_available at "false" and the download flag
@@ -456,4 +475,42 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every plain file under dir whose canonical path is not in keep, then removes the
+     * directories left empty; dir itself is never removed, and anything that does not resolve
+     * inside releaseDir is left alone.
+     */
+    private void pruneRelease(File dir, Set<String> keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!isInsideDir(releaseDir, child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                pruneRelease(child, keep);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.isFile()) {
+                String path = canonicalPath(child);
+                if (path != null && !keep.contains(path)) {
+                    LogUtil.e("prune:" + path);
+                    deleteFile(child.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
